While a search is active, a contact's name is highlighted only if it contains the whole query exactly as typed, apart from letter case. Searching "lopez maria" marks nothing in "Maria Lopez", and "jose" marks nothing in "José García", so the user cannot see why the contact fits. Some capitals, such as "İ", can also push the highlight off its letters or past the end of the name. Highlight each searched word wherever it stands in the name, ignore accents as well as case, and always cover the right letters. Queries that match as one piece should still be highlighted as one piece.

The name highlighting in bindView does one thing: it lowercases the name and searchQuery with the default locale, takes the first indexOf, and puts highlightSpan from that position over searchQuery.length() characters. If indexOf gives -1, the plain name is shown. That is fine for a query which happens to be a literal piece of the name, but it is the only case it covers. Two separate weaknesses follow from it, one about what counts as a match and one about where the span lands.

The first is easy to see with "Maria Lopez". The query "lo" gives 6, and the span covers 6 to 8. The query "lopez maria" gives -1, because the two words do not stand in that order, so the row carries no highlight although both words are there. A trailing space has the same effect: "lopez " is not found, since nothing follows the surname. People type words, and the row should show each of them.

Accents are the same kind of gap. With the name "José García", the lowercased text still has "é" and "í", so "jose" gives -1 and "garcia" gives -1. Someone typing quickly on a phone leaves accents out, and an address book is exactly the place where such names are common. Lowercasing alone does not bring the two spellings together, so both sides need a stronger folding than toLowerCase.

The second weakness is an actual fault. The position comes from the lowercased name but is applied to the name itself, which assumes that lowercasing keeps every offset. It does not. Under an English locale "İ" lowercases to an "i" followed by a combining dot, two characters from one. For the name "İpek" and the query "pek", indexOf gives 2, and the span is asked for 2 to 5 on a string of length 4, so setSpan throws an IndexOutOfBoundsException. With a longer name the highlight would merely be shifted by one.

Any folding that strips accents makes offsets less trustworthy still, so I want to solve both with one mechanism. The name is folded one code point at a time, and for every folded character I record the index in the name it came from. A match found in the folded text can then be carried back to real positions. A final entry holding the name's length closes the list, so a match that reaches the end of the name needs no special case.

The order of the folding steps matters. I lowercase first with the default locale, as the present code does, then decompose, drop the combining diacritical marks and compose again. Stripping before lowercasing would turn a Turkish "İ" into a plain "I", which a Turkish locale then lowercases to the dotless letter, and a match that works now would be lost. Composing again keeps Korean syllables whole, so a query syllable does not start matching a part of a different one.

I limit the removed marks to the combining diacritical marks block and leave alone everything else that counts as a nonspacing mark. In several scripts such marks are vowel signs, and removing them would make different words equal. One more detail comes from folding code points singly: Java lowercases a capital sigma at the end of a word to the final form only when it sees the whole word. I map the final form to the ordinary one on both sides, so a Greek name in capitals still matches its lowercase query.

For the matching, I keep the whole query as the first attempt. If it is found as one piece, that piece alone is highlighted, so "lo" in "Maria Lopez" still covers 6 to 8 and "maria lopez" still covers the complete name. Only when that fails do I split at whitespace and look for each word. Going straight to single words would leave the space between two matched words unmarked and would change rows that look right today, for no gain.

A single word may occur more than once, and the first occurrence is not always the useful one. With "Maria Lopez Adams" and "lopez a", the whole query already matches, but with "adams l m" the "m" should rather mark the start of "Maria" than the inside of "Adams". So each word prefers an occurrence at the start of a name part and falls back to the first occurrence anywhere. A word that is not in the name at all is ignored, and the others are still shown.

Several words mean several spans, and here the shared highlightSpan needs care. Setting the same span object twice on one SpannableString moves it instead of placing a second one, so only the last word would be marked. CharacterStyle.wrap exists for this: it gives a separate object that draws like the one it wraps. I considered building new TextAppearanceSpan objects from the attributes, but that copies the style by hand and ties this code to each of its fields.

Words can overlap, for instance "ma mar" reversed or repeated, so I do not place spans while matching. Each match marks its characters in a boolean array as long as the name, and afterwards every unbroken run gets one span. If the name ends a match with a base letter plus a separate combining accent, the run extends to the next recorded origin, so the accent is covered together with its letter. Characters that take two chars are covered whole for the same reason.

Some inputs need a defined answer. A null or empty searchQuery still shows the plain name. A missing highlightSpan does too, because a wrapper around nothing would only fail later while drawing. A query that folds to nothing, such as a lone accent, marks nothing, and so do the empty pieces that splitting produces from leading spaces. searchQuery and highlightSpan stay public with the same types, so whoever sets them needs no change, and the comments on them should say what highlighting now means.

One result does change even for a plain query. In "Zoë Becker", "e" marks position 5 today and will mark position 2, because "ë" now counts as a match and comes first. That follows directly from ignoring accents, and I accept it. The extra cost is confined to binds during a search, over one name and one short query, and the pattern for the marks is compiled once. I do not expect that to matter for scrolling, though it is still worth checking on a slow device.

Tests should read the spans back from the bound name. "Maria Lopez" with "lopez maria" should give two runs, 0 to 5 and 6 to 11, where there are none today. "José García" with "garcia jose" should give 0 to 4 and 5 to 11. "İpek" with "pek" should give 1 to 4 instead of an exception. Alongside those I would pin "lo" at 6 to 8, a query with no match, and an empty query, so that the present behaviour is held in place as well.

@@ -1,5 +1,5 @@
 /*
- * Binds a contacts cursor to list rows that show a name with the search match highlighted, an
+ * Binds a contacts cursor to list rows that show a name with the searched words highlighted, an
  * alphabet section letter, and a picture with a selection check. Expanded contacts also get one
  * checkable row per phone number. The cursor is read by column index: 0 contact id, 1 lookup key,
  * 2 display name, 3 photo URI, and 4 is the column the alphabet indexer groups by, so swapCursor
@@ -15,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,19 @@
 import com.welleto.smp.setrbt.contact.SelectContactActivity;
 import com.sprint.android.musicplus2033.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactSelectAdapter extends CursorAdapter implements SectionIndexer {
+
+    /**
+     * Accents split off by decomposition; vowel signs of other scripts are not in this block.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public LayoutInflater inflater;
     public AlphabetIndexer alphabetIndexer;
@@ -58,9 +67,13 @@
      */
     public List<Long> expandedContactIds;
     /**
-     * Text to highlight in names; null or empty turns highlighting off.
+     * Text to highlight in names, as one piece or else word by word, ignoring case and accents;
+     * null or empty turns highlighting off.
      */
     public String searchQuery;
+    /**
+     * Style of the highlight; wrapped anew for each highlighted run, as one name can have several.
+     */
     public TextAppearanceSpan highlightSpan;
 
     /**
@@ -97,21 +110,7 @@
           /**
            * Sets the name TextView
            */
-          int start = -1;
-          if (!TextUtils.isEmpty(searchQuery)) {
-              // Both sides are lowercased with the default locale, so matching ignores case; for
-              // name "Maria Lopez" and query "lo" the match starts at 6 and the span covers 6 to
-              // 8.
-              start = name.toLowerCase(Locale.getDefault()).indexOf(searchQuery.toLowerCase(Locale.getDefault()));
-          }
-
-          if (start == -1) {
-              holder.nameView.setText(name);
-          } else {
-              SpannableString highlightedName = new SpannableString(name);
-              highlightedName.setSpan(highlightSpan, start, start + searchQuery.length(), 0);
-              holder.nameView.setText(highlightedName);
-          }
+          holder.nameView.setText(highlightName(name));
 
           // Reset the numbers section
           holder.numbersLayout.setVisibility(View.GONE);
@@ -307,6 +306,103 @@
     }
 
     /**
+     * Returns the name with the search query highlighted. For name "Maria Lopez", query "lo" covers
+     * 6 to 8, and query "lopez maria" covers 0 to 5 and 6 to 11.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(searchQuery) || highlightSpan == null) {
+            return name;
+        }
+        List<Integer> origins = new ArrayList<Integer>();
+        String foldedName = fold(name, origins);
+        String foldedQuery = fold(searchQuery, new ArrayList<Integer>());
+
+        boolean[] marked = new boolean[name.length()];
+        int whole = foldedName.indexOf(foldedQuery);
+        if (whole != -1) {
+            markMatch(marked, origins, whole, foldedQuery.length());
+        } else {
+            for (String word : foldedQuery.split("\\s+")) {
+                int start = indexOfWord(foldedName, word);
+                if (start != -1) {
+                    markMatch(marked, origins, start, word.length());
+                }
+            }
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        int runStart = 0;
+        while (runStart < marked.length) {
+            int runEnd = runStart;
+            while (runEnd < marked.length && marked[runEnd]) {
+                runEnd++;
+            }
+            if (runEnd > runStart) {
+                // Setting the same span object twice would move it, so each run gets a wrapper.
+                highlightedName.setSpan(CharacterStyle.wrap(highlightSpan), runStart, runEnd, 0);
+            }
+            runStart = runEnd + 1;
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Lowercases the text and strips its accents. Folding can change the length, so origins receives
+     * the index in text of each folded character, followed by the length of text.
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int charCount = Character.charCount(text.codePointAt(i));
+            String letter = text.substring(i, i + charCount).toLowerCase(Locale.getDefault());
+            letter = Normalizer.normalize(letter, Normalizer.Form.NFD);
+            letter = DIACRITICS.matcher(letter).replaceAll("");
+            // The Greek final sigma is folded to the ordinary one, because a capital sigma
+            // lowercased on its own never becomes the final form.
+            letter = Normalizer.normalize(letter, Normalizer.Form.NFC).replace('\u03c2', '\u03c3');
+            for (int j = 0; j < letter.length(); j++) {
+                origins.add(i);
+            }
+            folded.append(letter);
+            i += charCount;
+        }
+        origins.add(text.length());
+        return folded.toString();
+    }
+
+    /**
+     * Finds a word, preferring a place where a part of the name starts; -1 if it is absent.
+     */
+    private static int indexOfWord(String foldedName, String word) {
+        int first = foldedName.indexOf(word);
+        int index = first;
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedName.codePointBefore(index))) {
+                return index;
+            }
+            index = foldedName.indexOf(word, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Marks the characters of the name that a match in the folded name came from.
+     */
+    private static void markMatch(boolean[] marked, List<Integer> origins, int start, int length) {
+        if (length == 0) {
+            return;
+        }
+        int last = origins.get(start + length - 1);
+        int next = start + length;
+        // Ends where the next character of the name begins, so separate accents are covered too.
+        while (origins.get(next) == last) {
+            next++;
+        }
+        Arrays.fill(marked, origins.get(start), origins.get(next), true);
+    }
+
+    /**
      * Caches a row's child views; created in newView and read in bindView.
      */
     public class ViewHolder {
